Stress data requests are given up on after a fixed wait, even when the device is still reporting transfer progress. A long period over a slow link can therefore end in a timeout, and the file that arrives afterwards is thrown away. A request whose transfer keeps moving forward should stay alive, while one that has stalled must still time out as it does now.

Progress reports from the transfer reach onProgress in mPeriodFileCallBack, and its body is empty, so the timeout never learns that data is still flowing. When the timeout wins, onResponse clears mStressDataCallback. A success that comes later finds a null callback and is dropped. The caller is told the request failed although the transfer was healthy, and the work the device did is wasted.

I could simply make the wait longer, but then a device that has gone silent would hold the single slot for longer too, and any fixed number would still be wrong for some period length. Progress is the better signal, and it already arrives here. I only want to count reports that go beyond the highest value seen in this request, because a transfer that keeps repeating the same figure is stalled and should not live forever. So extendTimeOut remembers the last value in mLastProgress and restarts the wait only on a higher one.

Take a request armed at second 0 with a 60000 ms wait, progress 10 at second 20, progress 55 at second 50 and success at second 75. Today both reports do nothing, the timeout clears the slot at second 60, and the success is dropped. With the new behaviour the report of 55 moves the deadline to second 110, so the success is delivered. If instead the device reports 40 at second 30 and then only 40 again, the first report moves the deadline to second 90, the repeats are ignored, and the request times out there.

The delicate part is a report racing with the end of a request. onResponse cancels the timeout and clears the slot under lockObject, so extendTimeOut takes the same lock and acts only if message 1001 is still queued. A report that arrives after the end finds no message and cannot arm a timer for a request that is gone. Resetting mLastProgress to -1 in that same locked block lets the next request start clean, and a first report of 0 counts as movement. One limit remains: a late report from an abandoned transfer could extend a newer request, since the callback carries no request identity; late results have the same ambiguity, so I leave it alone.

KitWearImp calls getStressData through the singleton, and that call needs no change. What it may notice is that an answer can now take longer than one wait while progress advances, and the slot stays occupied for that time. I am assuming progress is a rising figure, probably a percentage, which still has to be checked for both request styles; if a style reports nothing, its timeout is unaffected. Tests should pin down that a higher value postpones the timeout, that an equal or lower one does not, that a report after onResponse queues nothing, and that a second request accepts low values again.

@@ -71,9 +71,15 @@
     public TdDevicePeriodRriFileManagerHandler mHandler;
 
     /**
-     * Guards singleton creation and the read-and-clear of mStressDataCallback in onResponse.
+     * Guards singleton creation, the read-and-clear of mStressDataCallback in onResponse and the
+     * extension of the timeout on transfer progress.
      */
     public static final Object lockObject = new Object();
+
+    /**
+     * Highest progress reported for the request in progress, -1 before the first report.
+     */
+    private int mLastProgress = -1;
 
     public static TdDevicePeriodRriFileManager instance;
 
@@ -202,9 +208,28 @@
             cancelTimeOut();
             callback = mStressDataCallback;
             mStressDataCallback = null;
+            // The next request starts counting its progress afresh.
+            mLastProgress = -1;
         }
         if (callback != null) {
             callback.onResponse(errorCode, data);
+        }
+    }
+
+    /**
+     * Restarts the 60000 ms wait when the transfer has moved beyond the highest progress seen so
+     * far. A repeated or lower value is ignored, so a stalled transfer still times out. Only a
+     * timeout that is still queued is extended; a report arriving after the request has ended
+     * arms nothing.
+     */
+    private void extendTimeOut(int progress) {
+        synchronized (lockObject) {
+            if (progress <= mLastProgress || !getHandler().hasMessages(1001)) {
+                return;
+            }
+            mLastProgress = progress;
+            cancelTimeOut();
+            startTimeOut();
         }
     }
 
@@ -249,7 +274,8 @@
 
     /**
      * Receives the transfer outcome from the device config manager for both request paths;
-     * onProgress is ignored, while failure and success both end the request through onResponse.
+     * advancing progress extends the timeout, while failure and success both end the request
+     * through onResponse.
      */
     public ITransferSleepAndDFXFileCallback.Stub mPeriodFileCallBack = new ITransferSleepAndDFXFileCallback.Stub() {
         @Override
@@ -271,6 +297,7 @@
         @Override
         public void onProgress(int progress, String progressMsg)
                 throws RemoteException {
+            TdDevicePeriodRriFileManager.this.extendTimeOut(progress);
         }
 
         @Override
